The contact search box looks like one panel with a magnifier icon on the left, but only a smaller inner strip of it reacts to the mouse. Clicking the icon, the padding above the text, or the strip along the right or bottom edge does not focus the field. If the field was already focused, such a click drops the focus, even though the user clicked inside the visible box. Any click that lands on the drawn panel should focus the field and place the cursor sensibly. Hover checks should treat the whole panel as part of the widget too.

The constructor hands the inherited field a rectangle inset from the caller's bounds: x + 25, y + 6, width - 29, height - 7. The render override paints the background, the border and the icon over the full panel stored in panelX, panelY, panelWidth and panelHeight, and it clips the text to the area right of the icon. That part works. Mouse handling, though, comes entirely from the inherited field. As far as I know, the stock click handling tests the pointer against the widget's own position and size, which here is only the inset rectangle.

For the one caller, the panel sits at phoneX + 10, phoneY + 77 with a height of 23. Take a panel at x = 100, y = 200, width 180. The inner area runs from x 125 up to but not including 276, and from y 206 up to but not including 222. The icon is drawn from about x 109 to 122. A click at (110, 210) lands on the icon. Today the inherited handler sees 110 < 125, decides the click missed, and can then clear the focus. The border switches back to the neutral color, because m_93696_() is now false, and typing goes nowhere. A click at (200, 202), in the six-pixel band above the text, misses in the same way.

The fix has to leave the drawing rectangle alone, since the text position and the clip depend on it. Widening the inherited bounds to the full panel would move the text under the icon. The fix belongs in the hit test. I override m_6375_ so that a click inside the panel but outside the inner area is moved to the nearest point of the inner area and then passed to the inherited handler. A click outside the panel goes through unchanged, so clicking elsewhere on the screen still unfocuses the box as it does now.

I prefer clamping to writing my own focus and cursor logic because the inherited handler already focuses the field and turns the x offset into a cursor position. Feeding it a clamped point reuses both and needs nothing beyond the method I override. In the icon example the point becomes (125, 210). That is the left edge of the text, so the field gains focus with the cursor at the start of the visible text. In the top-padding example the point becomes (200, 206), and the cursor lands under the column the user clicked. A click in the right margin clamps to x = panelX + panelWidth - 5, the last column inside the inner area, which puts the cursor at the end of the visible text.

m_5953_ gets the same treatment. It returns false outside the panel and otherwise asks the inherited check with the clamped point. That keeps the active and visible conditions the inherited check probably applies, and any hover-based lookup the screen does will now see the whole panel as belonging to the box.

The inset numbers now appear in two places: the constructor and the clamping. To keep them from drifting apart, I pull the four gaps into constants: 25 left, 6 top, 4 right and 1 bottom. The constructor then computes the same arguments as today. The width is width - 25 - 4, which is width - 29, and the height is height - 6 - 1, which is height - 7. The drawn layout does not move by a pixel. The clamp bounds come from the same constants. The right limit is panelX + panelWidth - TEXT_INSET_RIGHT - 1 and the bottom limit is panelY + panelHeight - TEXT_INSET_BOTTOM - 1, because the inherited test uses a half-open range and the clamped point has to fall inside it.

A few edge cases remain. The 3x3 transparent notches at the cut corners count as inside the panel. I accept that, since a click two pixels off a corner is clearly meant for the box. If a caller ever passed a panel narrower than 29 pixels, the clamp would produce a point the inherited test rejects, and the click would behave as it does today instead of misbehaving. The header comment said the panel bounds exist for the drawing code, which is no longer the whole truth, so I extend it to mention the mouse handling.

A test should pin down three things. A click on the icon, or in the top padding, of an unfocused box leaves it focused, and m_6375_ returns true for the left button. A click just outside the panel on a focused box still removes the focus. The constructor still yields an inner area at x + 25, y + 6 with size width - 29 by height - 7.

@@ -3,7 +3,8 @@
  * magnifier icon, then lets the inherited text field draw inside a clipped area. The constructor
  * passes the inherited field an area inset from the panel: 25 pixels from the left to clear the
  * icon and 6 from the top. The original panel bounds are kept separately so the drawing code can
- * paint the full frame around that inner area.
+ * paint the full frame around that inner area, and so that mouse clicks and hover checks cover the
+ * whole visible panel rather than only the inner area.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -24,8 +25,17 @@
     private final int panelWidth;
     private final int panelHeight;
 
+    /**
+     * Gaps between the outer panel and the inset editing area handed to the inherited field.
+     */
+    private static final int TEXT_INSET_LEFT = 25;
+    private static final int TEXT_INSET_TOP = 6;
+    private static final int TEXT_INSET_RIGHT = 4;
+    private static final int TEXT_INSET_BOTTOM = 1;
+
     ContactSearchBox(Font font, int x, int y, int width, int height, Component label) {
-        super(font, x + 25, y + 6, width - 29, height - 7, label);
+        super(font, x + TEXT_INSET_LEFT, y + TEXT_INSET_TOP, width - TEXT_INSET_LEFT - TEXT_INSET_RIGHT,
+                height - TEXT_INSET_TOP - TEXT_INSET_BOTTOM, label);
         this.panelX = x;
         this.panelY = y;
         this.panelWidth = width;
@@ -71,6 +81,44 @@
     }
 
     /**
+     * The inherited click handling only reacts inside the inset editing area, so a click on the
+     * icon or the padding would unfocus the box even though it lands on the visible panel. Such
+     * clicks are moved to the nearest point of the editing area before being handed on.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (!isInsidePanel(mouseX, mouseY)) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
+        return super.m_6375_(clampToTextX(mouseX), clampToTextY(mouseY), button);
+    }
+
+    @Override
+    public boolean m_5953_(double mouseX, double mouseY) {
+        if (!isInsidePanel(mouseX, mouseY)) {
+            return false;
+        }
+        return super.m_5953_(clampToTextX(mouseX), clampToTextY(mouseY));
+    }
+
+    private boolean isInsidePanel(double mouseX, double mouseY) {
+        return mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + panelHeight;
+    }
+
+    private double clampToTextX(double mouseX) {
+        int left = panelX + TEXT_INSET_LEFT;
+        int right = panelX + panelWidth - TEXT_INSET_RIGHT - 1;
+        return Math.max(left, Math.min(mouseX, right));
+    }
+
+    private double clampToTextY(double mouseY) {
+        int top = panelY + TEXT_INSET_TOP;
+        int bottom = panelY + panelHeight - TEXT_INSET_BOTTOM - 1;
+        return Math.max(top, Math.min(mouseY, bottom));
+    }
+
+    /**
      * Four bars form a 9x9 ring, and two squares step diagonally from its lower-right corner to
      * form the handle, all in one color.
      */
